A touch currently reports only whether it is down, where it started and where it is now. Once the pointer lifts, nothing records whether the touch was a quick, stationary press or a drag that ended, so any game code wanting to react to taps has to rebuild timing and travel itself, and it cannot, because the press time is never kept. The touch should report whether its last release counted as a tap, meaning short enough and close enough to its origin, with limits a caller can adjust.

Right now `onTouchEvent` handles three outcomes for the tracked pointer. A press whose ID matches sets the origin and the current vector in the bottom-up frame and sets `isDown`. A move updates the vector. A matching release clears `isDown` and calls `invalidate()`. The class keeps the origin and the current position after release, but it drops everything about timing. InputSystem watches `isDown` flip between frames and builds events from the origin and position. So a consumer can tell that a touch started and ended, but not whether it was a tap.

A caller cannot work this out from the outside. The vector left behind after release is only the last move position, because the release branch does not update it. No press timestamp is stored anywhere. Distance could be estimated from the origin and the last move, but duration cannot. The natural owner of this state is the object that sees the raw `MotionEvent`s, and that object is this one.

The definition I want is the usual one. A release is a tap if it comes within a time limit of the press and the pointer never strays more than a slop radius from its origin in between. Both limits get defaults, 20 pixels of slop and 250 milliseconds of timeout, held in protected fields. A public setter takes both at once, so a game running at a different resolution can tune them. The result is exposed through `wasTapped()`. It stays true from the release until the next press, `reset()`, or an explicit `clearTap()`. A caller that polls once per frame therefore cannot miss the flag because of event timing. A caller that wants each tap counted once can clear it after acting on it.

The press time comes from `event.getEventTime()` in the press branch, not from `getDownTime()`. For an `ACTION_POINTER_DOWN`, the down time belongs to the first pointer of the whole gesture. For a second finger it would make every tap look older than it is. The event time of the event that actually brought our pointer down is the right start. The release is measured the same way, as `event.getEventTime() - downTime <= tapTimeout`, so the limit itself still counts as a tap.

Travel is tracked with a `withinTapSlop` flag. It becomes true on press and only ever goes false. A small protected helper, `trackTapSlop(x, y)`, takes a position in the same bottom-up frame as the origin. It compares the squared distance with the squared slop, which avoids a square root for a plain threshold test. The move branch calls it with the same coordinates it passes to `setVector`. I keep the one-way flag instead of checking distance only at release. A finger that drags away and comes back to where it started should not count as a tap, and only a sticky flag records that the excursion happened.

The release position matters as well. Android may deliver the final bit of motion only in the up event, with no move event before it. So the release branch also passes the up event's coordinates, at the tracked `pointerIndex`, to `trackTapSlop` before it decides. That index is valid here: the release branch is reached only when `pointerIndex` lies inside `event.getPointerCount()`, and a lifting pointer is still part of its own up event. I do not move the stored vector on release. The present code leaves it at the last move position, and InputSystem may rely on that.

The other way a touch ends is the branch that fires when the tracked pointer's index falls out of range. There the code clears `isDown` and invalidates. That is a pointer vanishing, not a deliberate release, so it must not produce a tap. That branch now clears both `withinTapSlop` and `tapped`. Leaving `tapped` alone there would not be harmful on its own, because it would still hold the previous release's value. But a lost pointer should not leave an old tap looking fresh.

`reset()` is the other place that has to know about the new state. InputSystem calls it before reusing a touch slot, so it now zeroes `downTime` and clears both flags next to the existing resets of `isDown`, the pointer ID, the vector and the origin. Because `withinTapSlop` starts false after a reset, a touch that is handed a pointer ID and first sees a move, never a press, can never report a tap. That is the right answer, since we do not know when that pointer went down.

Take a press at (100, 300) bottom-up at event time 1000, and a release at (110, 305) at time 1150, with no moves between. Today the result is only `isDown` false, an invalid ID, and a vector still equal to the press point. With the new lines, the release check sees dx 10 and dy 5, so 125 is not greater than 400 (20 squared) and the flag survives. The duration of 150 is within 250, so `wasTapped()` returns true. Change the same gesture so a move reports (130, 300) at time 1100 before the release: 900 exceeds 400, the flag drops, and the release gives false. Keep the positions still but release at time 1300: 300 exceeds 250, so the result is false as well.

One existing detail stays as it is. For pointer-down and pointer-up events, the local `pointerID` is computed by shifting `getAction()` by `ACTION_POINTER_ID_SHIFT`. That shift yields an index, which `getPointerId` then turns into an ID, so the match test compares IDs. The tap logic sits inside the existing `pointerID == getID()` guards and inherits their behaviour. It adds no new matching rule. Changing that guard would change which events press and release a touch, and that belongs in a separate change.

Existing callers see no difference. `isDown`, the origin, the vector, the return value of `onTouchEvent` and the handling of every action are untouched. The new fields are protected and the new methods are additions. AccelerometerInput extends this class and calls `normalizeXY`. It does not drive `onTouchEvent` with real touches, as far as I can tell, so its tap state will probably just sit at false. The field names are specific enough that a clash with a subclass field is unlikely, but I still need to check that subclass.

The class comment gains one sentence saying that a quick release near the origin is recorded as a tap. The `onTouchEvent` comment stays accurate, since events are still ignored without a pointer ID and the method still always returns true. The setter and accessor each get a short comment giving the units (pixels and milliseconds) and how long the flag stays set.

A test should cover four gestures through synthetic `MotionEvent`s. The first is a press and release inside both limits, which gives true. The second is a press, a move past the slop and a release, which gives false. The third is a press and a release past the timeout, which gives false. The fourth is a press, a move out and back, and a release at the origin, which gives false because the flag is sticky. The test should also check the edges. A distance exactly equal to the slop still counts, and a duration exactly equal to the timeout still counts. It should also pin down that the next press clears the flag, that `reset()` and `clearTap()` clear it, and that the out-of-range path never leaves it true.

@@ -7,7 +7,8 @@
 
 /**
  * Tracks one pointer and holds its current and starting positions in a bottom-up Y frame; it stays
- * inert until a pointer ID is assigned.
+ * inert until a pointer ID is assigned. A release that comes soon after the press, without the
+ * pointer straying from its origin, is recorded as a tap.
  */
 public class TouchInput extends Vector2
 {
@@ -16,6 +17,15 @@
 	protected int pointerID= INVALID_POINTER_ID;
 	protected float originX;
 	protected float originY;
+	
+	protected static final float DEFAULT_TAP_SLOP = 20.0f;
+	protected static final long DEFAULT_TAP_TIMEOUT = 250;
+	
+	protected float tapSlop= DEFAULT_TAP_SLOP;
+	protected long tapTimeout= DEFAULT_TAP_TIMEOUT;
+	protected long downTime;
+	protected boolean withinTapSlop;
+	protected boolean tapped;
 
 	protected void invalidate()
 	{
@@ -51,6 +61,29 @@
 	{
 		this.originX= originX;
 		this.originY= originY;
+	}
+	
+	/**
+	 * Sets how far, in pixels, the pointer may travel from its origin and how long, in milliseconds,
+	 * it may stay down for its release to still count as a tap.
+	 */
+	public void setTapThresholds(float slop, long timeout)
+	{
+		tapSlop= slop;
+		tapTimeout= timeout;
+	}
+	
+	/**
+	 * True if the last release was a tap. Stays set until the next press, reset() or clearTap().
+	 */
+	public boolean wasTapped()
+	{
+		return tapped;
+	}
+	
+	public void clearTap()
+	{
+		tapped= false;
 	}
 	
 	public void reset()
@@ -59,6 +92,9 @@
 		invalidate();
 		setVector(0.0f, 0.0f);
 		setOriginXY(0.0f, 0.0f);
+		downTime= 0;
+		withinTapSlop= false;
+		tapped= false;
 	}
 	
 	public boolean isDown;
@@ -91,6 +127,9 @@
 		    if (pointerIndex < 0 || pointerIndex >= event.getPointerCount()) 
 		    {
 		    	isDown = false;
+		    	// A pointer that vanished without a proper release is not a tap.
+		    	withinTapSlop = false;
+		    	tapped = false;
 		    	invalidate();
 		    }
 		    else
@@ -109,6 +148,10 @@
 						isDown = true;
 			            setVector(event.getX(pointerIndex), 
 			            		ObjectRegistry.contextParameters.viewHeight - event.getY(pointerIndex));
+						// A fresh press starts a new tap candidate.
+						downTime = event.getEventTime();
+						withinTapSlop = true;
+						tapped = false;
 					}
 	                break;
 	            // Move events carry every active pointer, so no ID check is needed: pointerIndex
@@ -116,12 +159,17 @@
 	            case MotionEvent.ACTION_MOVE:
 					isDown = true;
 		            setVector(event.getX(pointerIndex), ObjectRegistry.contextParameters.viewHeight - event.getY(pointerIndex));
+		            trackTapSlop(event.getX(pointerIndex), ObjectRegistry.contextParameters.viewHeight - event.getY(pointerIndex));
 	                break;
 			    case MotionEvent.ACTION_UP:
 			    case MotionEvent.ACTION_POINTER_UP:
 			    	if(pointerID == getID())
 					{
 			    		isDown = false;
+			    		// The release position counts too, in case no move event reported the last stretch.
+			    		trackTapSlop(event.getX(pointerIndex), 
+			    				ObjectRegistry.contextParameters.viewHeight - event.getY(pointerIndex));
+			    		tapped = withinTapSlop && event.getEventTime() - downTime <= tapTimeout;
 			    		invalidate();
 					}
 		            break;
@@ -132,6 +180,18 @@
 	}
 	
 	/**
+	 * Rules out a tap once the pointer, given in the bottom-up frame, strays more than tapSlop from
+	 * its origin. Once ruled out, the touch stays ruled out until the next press.
+	 */
+	protected void trackTapSlop(float x, float y)
+	{
+		float dx= x - originX;
+		float dy= y - originY;
+		if(dx * dx + dy * dy > tapSlop * tapSlop)
+			withinTapSlop= false;
+	}
+	
+	/**
 	 * Divides by the larger of the magnitude and max. With max 100, (30,40) becomes (0.3,0.4) and
 	 * (300,400) becomes (0.6,0.8), so the length never exceeds 1.
 	 */
